The supplier's kind 14 can only ever hide the shared mask view: it always sets visibility to gone. Code that needs to show the mask again, or make it invisible while keeping its layout space, has no way to do that through this supplier. It has to reach into the static field and change the view itself, which spreads mask handling across callers. Kind 14 should apply a visibility chosen when the supplier is created. Existing callers should keep getting gone by default, and a value a view would not accept should be rejected when the supplier is built.

Today the supplier picks its behaviour only from the `kind` passed to its single constructor. Kind 14 is the one branch with a side effect. It reads `MaskViewHolder.maskView`, and if that static field is not null it calls `setVisibility(8)`. Then it breaks out of the switch so that `Unit.INSTANCE` is returned. The value 8 is fixed in the code, so the supplier can hide the mask but never bring it back. Since the mask lives in a shared static field, any code that wants to restore it has to go around the supplier and touch the view directly.

The feature I want is a mask visibility chosen at construction, carried in the object next to `kind`. The supplier already settles all its behaviour at construction: `kind` is a public final field and `invoke()` takes no arguments because it implements `Function0`. A second final field, `maskVisibility`, fits that shape. The alternatives the code suggests are worse. A new kind number for "show the mask" would push the default branch further out and repeat the null check under another case label. A mutable setter would break the idea that a supplier is fixed once it is built.

Compatibility decides how the constructors look. `AigcPaintSupplier(int kind)` must stay, and it must keep hiding the mask, so it delegates to a new two-argument constructor with `View.GONE`. `View.GONE` has the value 8, the same literal the branch passes today, so every existing `new AigcPaintSupplier(14)` behaves exactly as before. `View` is already imported, so no new import is needed.

Validation belongs in the two-argument constructor. A view accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Passing anything else to `setVisibility` would be masked against the view's visibility bits and give a confusing result long after the supplier was built. I check the value with a small private static helper and throw `IllegalArgumentException` with the bad value in the message, so a mistake shows up where the supplier is created, not at the point where it happens to be invoked. The check runs for every kind, not only 14. That is simpler, and since the default is always valid it cannot affect callers using the one-argument constructor.

The kind 14 branch then calls `view.setVisibility(this.maskVisibility)`. Its comment says it "changes the visibility of the shared view"; it should now say it applies the configured visibility. The null check stays as it is: when `MaskViewHolder.maskView` is null, nothing is touched and `Unit.INSTANCE` is still returned. The header comment says kind 14 "changes a shared mask view's visibility". That is still true, but it should mention that the value comes from construction and defaults to gone, so I reword it. The sentence about kinds above 15 or below 0 reaching the word-count helper stays.

Other kinds ignore `maskVisibility` completely. I note that on the field so nobody expects, say, kind 3 to react to it. `new AigcPaintSupplier(3, View.VISIBLE).invoke()` still returns `ThirdLogDetailViewModel.createLiveData()`, and kind 15 still returns "autoSetAlarmTime semantic=null".

Two examples, with a non-null mask view. Under the present lines, `new AigcPaintSupplier(14).invoke()` sets the view's visibility to 8 and returns `Unit.INSTANCE`, and there is no way to pass 0. Under the new lines, that same call still sets 8 and returns `Unit.INSTANCE`. `new AigcPaintSupplier(14, View.VISIBLE).invoke()` sets 0 and returns `Unit.INSTANCE`. `new AigcPaintSupplier(14, 3)` throws `IllegalArgumentException` with the message "Unsupported mask visibility: 3" before any view is touched.

Tests should cover these points. The one-argument constructor yields `maskVisibility` 8. Kind 14 applies 0, 4 and 8 to a stubbed mask view and returns Unit each time. A null mask view still gives Unit with no exception. An out-of-range value such as 3 or -1 is rejected at construction for any kind. A non-14 kind returns the same factory result whatever visibility it was built with.

@@ -1,8 +1,9 @@
 /*
  * Supplies defaults for paint, list and editor code, chosen solely by the kind given at
  * construction. Most kinds return a static factory result straight away. Kind 14 is the only one
- * with a side effect: it changes a shared mask view's visibility and leaves the switch to return
- * Unit. Kinds above 15 or below 0 reach the word-count helper factory.
+ * with a side effect: it sets a shared mask view's visibility to the value given at construction
+ * (gone unless another is given) and leaves the switch to return Unit. Kinds above 15 or below 0
+ * reach the word-count helper factory.
  */
 package com.nearme.note.activity.richedit.aigc;
 
@@ -33,8 +34,19 @@
 public final class AigcPaintSupplier implements Function0 {
     public final int kind;
 
+    // Visibility that kind 14 applies to the shared mask view; every other kind ignores it.
+    public final int maskVisibility;
+
     public AigcPaintSupplier(int kind) {
+        this(kind, View.GONE);
+    }
+
+    public AigcPaintSupplier(int kind, int maskVisibility) {
+        if (!isViewVisibility(maskVisibility)) {
+            throw new IllegalArgumentException("Unsupported mask visibility: " + maskVisibility);
+        }
         this.kind = kind;
+        this.maskVisibility = maskVisibility;
     }
 
     @Override
@@ -79,9 +91,9 @@
                 // returned.
                 View view = MaskViewHolder.maskView;
                 if (view != null) {
-                    // Changes the visibility of the shared view, which any other code reading the
-                    // same static field also sees.
-                    view.setVisibility(8);
+                    // Applies the configured visibility to the shared view, which any other code
+                    // reading the same static field also sees.
+                    view.setVisibility(this.maskVisibility);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -93,4 +105,9 @@
         }
         return unit;
     }
+
+    // Only the three visibility values a view accepts are allowed for the mask.
+    private static boolean isViewVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
 }
